Deleting a message from the notice list happens the moment the swipe menu is tapped. There is no prompt and no undo. One stray tap after a swipe sends the delete request to the server and the message is gone for good.

The list should ask the user to confirm before a message is deleted, and name the message where it has a title. Cancelling should leave the message and simply close the row. Screens that want the old immediate behaviour need a way to switch the prompt off. Without a prompt, an easy mis-tap destroys data.

Today fillValues puts a click listener on R.id.ll_menu. The listener calls deleteNote(mList.get(position).getMessageId(), position, true) straight away and then calls swipeLayout.close(). deleteNote builds an IResult and hands it to appContext.deleteNoteById. On success that callback removes index position from mList, calls notifyDataSetChanged and shows the "删除消息成功" toast. Nothing stands between the tap and the request. The menu area only appears after a swipe, so it is easy to swipe a row open while scrolling and then touch it by accident. The delete goes to the server, so the loss cannot be undone in the app.

What I want is a confirmation step that is on by default. The notice list fragment builds the adapter with new NotesListAdapter(getActivity(), noteList) and only reads getCount() afterwards. Keeping the constructor as it is therefore means that screen compiles unchanged and gets the prompt automatically. For any screen that really wants one-tap deletion, I add a boolean field mConfirmDelete, initialised to true, with a public setConfirmDelete and isConfirmDelete. With the flag off, the click listener takes exactly the old path: deleteNote with the same arguments, then swipeLayout.close().

For the prompt itself I use android.app.AlertDialog.Builder and DialogInterface. Both belong to the same Android framework the file already imports from, so they need only two new imports and no new dependency. The constructor already requires an Activity, and mContext holds that Activity, so building the dialog from mContext gives it a proper window token. A toast-with-undo or a snackbar would need either a delayed request or a new server call to restore the message. I have neither, and deleteNoteById and getUserUid are the only operations on AppContext this file uses. Asking first is the approach that fits what exists.

I keep the dialog texts as inline Chinese strings, the same way the four toasts in deleteNote are written. The title is "删除消息" and the buttons are "删除" and "取消". The message names the note when it has a title: "确定要删除消息“" + title + "”吗？". When the title is null or empty it falls back to "确定要删除这条消息吗？". I hold the title as a CharSequence. It is passed straight to TextView.setText, so it is at least that, and CharSequence still gives me length() and string concatenation.

The dialog opens a window of time that did not exist before, and that matters because of how the delete is keyed. Today the listener captures position, and the success callback removes mList.remove(position). Between the tap and the confirm, the list can change. The fragment may reload noteList, or another delete's success callback may shift the rows up. If I carried the tapped position through the dialog, confirming could delete the wrong message id, or remove the wrong row locally.

So the new method, confirmDeleteNote, takes the Note object read from mList at tap time, not the index. When the user confirms, it looks the note up again with mList.indexOf(note). If the note is still present, it calls deleteNote(note.getMessageId(), current, true), so both the server id and the local index describe the same note at that moment. If indexOf returns -1, the note is already gone and nothing is sent. indexOf relies on Note's equals, which is probably plain identity. That is what I want here, because the row bound the very object that sits in mList.

I leave deleteNote itself alone. Its callback still removes by the index it was given, and it still passes isRefresh through unchanged. The three toasts and the catch block stay as they are. The success and failure texts the user sees after confirming are exactly today's.

Closing the swipe needs some care, because the user can leave the dialog in three ways. The positive button closes the swipe after starting the request, matching the old order of delete-then-close. The negative button closes it too, since leaving a row open after choosing "取消" would look half-finished. I also set an OnCancelListener that closes the swipe, which covers the back key and a tap outside the dialog. I avoid Builder.setOnDismissListener because it needs a newer API level than the rest of this code seems to assume. The cancel listener plus the two buttons cover every exit.

Showing a dialog on an Activity that is finishing would throw a BadTokenException, or at best leak a window. If the tap arrives while the host Activity is finishing, confirmDeleteNote closes the swipe and returns without asking or deleting. I check mContext instanceof Activity before the cast. The constructor already guarantees it, but the check keeps the method from ever failing if that assumption changes.

Here is a concrete case. Take a list of three notes, where the note at index 2 has message id 57 and the title "复诊提醒". Today, swiping that row and touching the menu calls deleteNote(57, 2, true) immediately and closes the row. After the server answers, index 2 is removed and the success toast shows. With the new code, the same tap shows "确定要删除消息“复诊提醒”吗？". Pressing "取消" sends nothing and closes the row. Pressing "删除" finds the note still at index 2 and calls deleteNote(57, 2, true), so the outcome matches today's, just one step later. If the note at index 0 was removed while the dialog was open, indexOf now returns 1, and the call becomes deleteNote(57, 1, true). The old code, had it kept the captured index, would have tried to remove index 2, which no longer exists in a two-item list.

A second case is a screen that calls setConfirmDelete(false). There, tapping the menu on index 0 with message id 12 calls deleteNote(12, 0, true) at once and closes the swipe, which is identical to the current behaviour.

Some comments become false and need mending. The class comment says tapping the menu area calls deleteNote. It will now say that the tap first asks for confirmation unless that has been turned off with setConfirmDelete. The fillValues javadoc says tapping deletes the note and closes the swipe. The inline comment says the swipe is closed right after the request starts. Both get reworded so they describe the prompt and say that the immediate path is only taken when confirmation is off.

A test should pin down several things. With default settings, tapping the menu area shows a dialog and calls deleteNoteById zero times. Confirming calls it exactly once, with the tapped note's message id and true. Cancelling, by button or by back key, calls nothing and leaves the swipe closed. When the list is changed while the dialog is open, confirming uses the note's current index. When the note has been removed from mList, confirming sends no request. With setConfirmDelete(false), one tap calls deleteNoteById immediately with the same arguments as before. When the Activity is finishing, no dialog is created. A note with a null or empty title gets the generic message rather than empty quotation marks.

@@ -1,7 +1,8 @@
 /*
  * Backs a swipeable list of Note objects. Each row has a summary block and a detail block.
  * generateView inflates a row and finds its SwipeLayout, and fillValues binds the note's text,
- * read colour and detail visibility. Tapping the row's menu area calls deleteNote, which hands an
+ * read colour and detail visibility. Tapping the row's menu area first asks the user to confirm
+ * (unless that is turned off with setConfirmDelete) and then calls deleteNote, which hands an
  * IResult callback to AppContext.deleteNoteById. On success the callback removes the note from
  * mList and refreshes the list. mList is the same list object the caller passed in, so these
  * removals change the caller's list too.
@@ -9,7 +10,9 @@
 package com.cmcc.healthcare.android.independence.app.ui.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,8 @@
     private String userUid;
     private ArrayList<Note> mList;
     private LayoutInflater mInflater;
+    // When true, tapping a row's menu area asks the user before the note is deleted.
+    private boolean mConfirmDelete = true;
 
     /**
      * The context must be an Activity whose application object is an AppContext. The user id is
@@ -54,6 +59,18 @@
         mInflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Turns the delete confirmation on or off. It is on by default; with it off, tapping the
+     * menu area deletes the note at once.
+     */
+    public void setConfirmDelete(boolean confirm) {
+        this.mConfirmDelete = confirm;
+    }
+
+    public boolean isConfirmDelete() {
+        return mConfirmDelete;
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -92,8 +109,10 @@
     }
 
     /**
-     * Binds the row to the note at position. Tapping the row's menu area deletes that note and
-     * closes the swipe; the listener is set here so that a recycled row deletes the note it shows.
+     * Binds the row to the note at position. Tapping the row's menu area asks the user to confirm
+     * and deletes that note only on confirmation; with confirmation turned off it deletes at once
+     * and closes the swipe. The listener is set here so that a recycled row deletes the note it
+     * shows.
      */
     @Override
     public void fillValues(final int position, View convertView) {
@@ -103,8 +122,13 @@
         convertView.findViewById(R.id.ll_menu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The true value is passed on as the isRefresh flag of deleteNoteById. The message
-                // id is read from mList at tap time.
+                if (mConfirmDelete) {
+                    // The dialog closes the swipe itself once the user has answered.
+                    confirmDeleteNote(mList.get(position), swipeLayout);
+                    return;
+                }
+                // Confirmation is off. The true value is passed on as the isRefresh flag of
+                // deleteNoteById. The message id is read from mList at tap time.
                 deleteNote(mList.get(position).getMessageId(), position, true);
                 // The swipe is closed right after the request starts, before the server has
                 // answered.
@@ -166,6 +190,50 @@
     }
 
     /**
+     * Shows a dialog naming the note and deletes it only if the user confirms. Either answer,
+     * or cancelling the dialog, closes the row's swipe. The note is looked up again when the
+     * user confirms, because mList may have changed while the dialog was open; if it is no
+     * longer in mList nothing is deleted.
+     */
+    private void confirmDeleteNote(final Note note, final SwipeLayout swipeLayout) {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            swipeLayout.close();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("删除消息");
+        CharSequence title = note.getMessageTitle();
+        if (title == null || title.length() == 0) {
+            builder.setMessage("确定要删除这条消息吗？");
+        } else {
+            builder.setMessage("确定要删除消息“" + title + "”吗？");
+        }
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                int current = mList.indexOf(note);
+                if (current >= 0) {
+                    deleteNote(note.getMessageId(), current, true);
+                }
+                swipeLayout.close();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                swipeLayout.close();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                swipeLayout.close();
+            }
+        });
+        builder.show();
+    }
+
+    /**
      * Asks AppContext to delete msgid. On success the adapter drops that index from mList and
      * redraws. Any exception thrown while starting the request is caught, logged and shown as a
      * failure message.
